The contact picker's search box only matches names: the query has to appear in the contact's name or begin its pinyin. Someone who remembers part of a number, such as "138 0013", gets nothing back, even though the number is the very thing the screen returns. When a search matches nobody, the list also just goes blank and the no-data view stays hidden, so the screen looks broken rather than empty.

A query made of digits, possibly with spaces, dashes, plus signs or brackets, should also find contacts whose number contains those digits in the same order, whatever formatting the stored number has. Any search that finds nothing should show the no-data view. Name and pinyin matching must keep working exactly as it does today.

Today `filterData` walks `myContacts` and keeps an entry when `name.indexOf(filterStr) != -1` or when `characterParser.toPinyin(name).startsWith(filterStr)`. The number stored through `setContactsNumber` is never looked at. The picker exists to hand a number back through the "mail_phone" extra, so that is an odd gap: people often remember a fragment of a number better than how a contact was saved.

Take a contact saved as "Wang" with the number "138-0013-8000", and the query "138 0013". Under the present lines, "Wang" does not contain "138 0013", and the pinyin of "Wang" will not start with it either. The contact is dropped, the adapter gets an empty list and the screen shows nothing. With number matching, the query reduces to the digits "1380013", the stored number reduces to "13800138000", the first is a substring of the second, and the contact appears.

Formatting on both sides is the main difficulty. The number comes straight from `Phone.NUMBER` in the provider, so it may hold spaces, dashes or a leading plus sign, depending on how it was entered. The user may type with or without separators. Comparing only the digits of each side removes that difference. I want a small helper that keeps just the characters '0' to '9' of a string. The stored number never needs a null check here, because `getPhoneContacts` skips rows whose number `TextUtils.isEmpty` reports as empty, and `filledData` copies the number across unchanged.

Not every query should go through the number path. If I simply took the digits of any query, "zhang3" would reduce to "3" and match almost everyone. So a query counts as a number query only when every character is a digit or one of a short set of separators (space, '-', '+', '(' and ')'), and it holds at least one digit. I keep that set in a private constant next to `RESULT` so the rule is written down in one place. A query of only separators, such as "-", has no digit, so it is not a number query and falls back to name matching alone, as it does now.

Name matching stays first and unchanged. I move the existing test into a new `matchesFilter` method with the same `indexOf` and `startsWith` calls on the same arguments, and I try the number only when the name does not match. Any query that matches a name today still matches it. The only effect is that more entries can be kept for digit queries. Because the order of the results still comes from `Collections.sort` with `pinyinComparator`, a contact found by number is placed among the others by name, just like any other result.

I considered normalising the numbers once in `filledData` and storing them, so that the loop would not strip each number again on every keystroke. But `MyContact` is a bean defined elsewhere, and adding a field there is outside this screen's job. A picker holds at most a few hundred or a few thousand rows, and reducing a short string to its digits is cheap compared with building a new adapter, which `filterData` already does on every edit. So I work out the digits of the query again for each contact, inside the number branch, and of each number as it is checked.

One limit stays: country codes are compared literally. "+86 138" becomes "86138", which is not inside "13800138000". Removing a prefix would mean guessing a region, and the contains test already covers the common case of typing the local part. I leave it that way and state the rule in the method's comment.

The second half is the empty result. `showMailData` already switches between `mLlNodata` and `mRlvMlist`, but `filterData` never touches them. Once a search has no hits, the RecyclerView stays visible with nothing in it. I add a small method that takes whether there is something to show and sets both visibilities, and I call it at the end of `filterData` with `!filterData.isEmpty()`. `showMailData` uses the same method in its two branches, so the GONE/VISIBLE pairs live in one place and cannot drift apart.

The case with no contacts at all still behaves. Before READ_CONTACTS is granted, `showMailData` runs on an empty `myContacts` and shows the no-data view. If the user types in the search box meanwhile, `filterData` builds an empty list and keeps the no-data view, as it does today, since the RecyclerView was already hidden. `itemClickLitener` may still be null at that point, as it is today, and that does not matter because there are no rows to tap.

Clearing the box goes through `afterTextChanged` with an empty string. The `TextUtils.isEmpty` branch then uses `myContacts` itself, so the list is non-empty when contacts exist, and the new call switches back from the no-data view to the list. The comment in `onViewClicked` only mentions restoring the full list, so I extend it to say that the empty view left by a search without results is cleared as well. I also bring the class comment at the top up to date, because it describes what the search box does.

Nothing a caller sees changes. `RESULT` keeps its value, the extra is still "mail_phone" with the stored number exactly as read from the provider, and the item click listener is still attached to every adapter `filterData` creates. The calling screen starts the picker with `startActivityForResult` and checks `MailListActivity.RESULT`, so it gets the same result as before. The only difference is that more ways of searching lead to a row it can tap.

A test should fix several cases. "138 0013", "1380013" and "(138) 0013" all find a contact numbered "138-0013-8000". "zhang3" does not match by number. A name that contains digits is still found through the name path. "-" alone matches only by name. A query with no hits shows `mLlNodata` and hides `mRlvMlist`, and clearing the box reverses that when contacts exist.

One more example for the empty view. With the single contact "Wang" and the query "999", the present code gives an empty, visible list. The new code looks at "999": it is a number query, "999" is not inside "13800138000", no contact is kept, and the no-data view is shown.

@@ -2,7 +2,9 @@
  * Lets the user pick a phone contact and returns that contact's number to the caller. Once
  * READ_CONTACTS is granted, contacts are read from the provider into MyContact objects, given a
  * first letter from their pinyin, sorted and shown in a RecyclerView. Each edit in the search box
- * filters the list again and swaps in a new adapter. Tapping an entry returns result code RESULT
+ * filters the list again by name or pinyin and, for a query made of digits, by number, then swaps
+ * in a new adapter; when nothing matches, the no-data view is shown instead of an empty list.
+ * Tapping an entry returns result code RESULT
  * with extra "mail_phone" and finishes. Without permission, the request is made and
  * onRequestPermissionsResult repeats the load and display.
  */
@@ -76,6 +78,11 @@
      * "mail_phone" extra.
      */
     public static final int RESULT=9;
+    /**
+     * Characters besides digits that may appear in a number typed into the search box. A query
+     * made only of digits and these characters is also matched against the contact numbers.
+     */
+    private static final String NUMBER_SEPARATORS=" -+()";
     private CharacterParser                characterParser;
     /**
      * Holds the raw provider rows first, then the copies with first letters that filledData
@@ -153,11 +160,7 @@
         } else {
             filterData.clear();
             for (MyContact data : myContacts) {
-                String name = data.getContactsName();
-                // An entry matches if the query appears anywhere in the name or if the pinyin of
-                // the name starts with it. For example, "zh" matches a name whose pinyin begins
-                // with "zh".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(data, filterStr)) {
                     filterData.add(data);
                 }
             }
@@ -170,6 +173,74 @@
         adapter = new MailListAdapter(filterData,this);//搜索的数据
         adapter.setOnItemClickLitener(itemClickLitener);
         mRlvMlist.setAdapter(adapter);
+        // A search without results shows the no-data view instead of a blank list.
+        showListOrEmpty(!filterData.isEmpty());
+    }
+
+    /**
+     * Decides whether a contact belongs in the results for a query. The name matches as before:
+     * the query appears anywhere in it, or the pinyin of the name starts with it. For example,
+     * "zh" matches a name whose pinyin begins with "zh". In addition, a query made only of digits
+     * and NUMBER_SEPARATORS matches a contact whose number contains those digits in the same
+     * order, ignoring separators on both sides. For example, "138 0013" matches "138-0013-8000".
+     * Country codes are compared literally, so "+86 138" does not match "13800138000".
+     * @param data
+     * @param filterStr
+     * @return
+     */
+    private boolean matchesFilter(MyContact data, String filterStr) {
+        String name = data.getContactsName();
+        if (name.indexOf(filterStr) != -1 || characterParser.toPinyin(name).startsWith(filterStr)) {
+            return true;
+        }
+        if (!isNumberQuery(filterStr)) {
+            return false;
+        }
+        return digitsOf(data.getContactsNumber()).indexOf(digitsOf(filterStr)) != -1;
+    }
+
+    /**
+     * A query counts as a number when it holds at least one digit and nothing but digits and
+     * NUMBER_SEPARATORS, so that "zhang3" is not matched against numbers by its "3".
+     * @param filterStr
+     * @return
+     */
+    private boolean isNumberQuery(String filterStr) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * 只保留数字
+     * @param text
+     * @return
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the list when it has entries and the no-data view otherwise.
+     * @param hasData
+     */
+    private void showListOrEmpty(boolean hasData) {
+        mLlNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRlvMlist.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 
@@ -260,8 +331,7 @@
         characterParser = CharacterParser.getInstance();//初始化拼音
         pinyinComparator = new ContactComparator();//根据拼音初始化排序方式
         if(myContacts!=null&&myContacts.size()>0){
-            mLlNodata.setVisibility(View.GONE);
-            mRlvMlist.setVisibility(View.VISIBLE);
+            showListOrEmpty(true);
 
             // filledData returns new copies, so myContacts now refers to a different list from the
             // one getPhoneContacts filled.
@@ -296,8 +366,7 @@
             };
             adapter.setOnItemClickLitener(itemClickLitener);
         }else {
-            mLlNodata.setVisibility(View.VISIBLE);
-            mRlvMlist.setVisibility(View.GONE);
+            showListOrEmpty(false);
         }
 
     }
@@ -350,7 +419,8 @@
     @OnClick(R.id.iv_btn_cancel)
     public void onViewClicked() {
         // Clearing the text fires afterTextChanged with an empty string, which restores the full
-        // list.
+        // list and hides the no-data view left by a search without results (it stays only when
+        // there are no contacts at all).
         mTxSearch.setText("");
     }
 }
